On the registration types screen, confirming a delete acts on whatever type sits at the clicked position when the button is pressed. If the list reloads while the confirmation is open, the wrong type can be deleted or the app can crash. Clicking a row whose position is no longer valid crashes too, and the user is told nothing.

A confirmed delete must only ever remove the type the user chose. When a type cannot be opened or deleted because the list changed, explain that and offer a reload. List and delete results must also be handled safely off the main thread or after the screen closes.

The central problem is in onItemDeleteClickListener. It receives a position, opens the confirmation dialog, and evaluates registerTypeList[position].id only inside onBtnClick, when the user confirms. Between the click and the confirmation, onGetRegisterTypeList may clear and refill that same list. The position then refers to a different row, or to no row at all.

The screen's own flow can produce this. Suppose the list holds types with ids 4, 7 and 9, and the user has just deleted 4. Pressing the button of the success dialog calls updateData, but until the result arrives the old three rows are still shown. The user clicks delete on 7, which is at position 1. The reload then delivers 7 and 9 while the confirmation is open. On confirmation, the present code reads position 1 again, finds 9 and passes 9 to deleteRegisterType. The user asked to delete 7 and loses 9.

The same timing can also crash. If the refreshed list contains only 7, position 1 is outside the list and the lookup throws an IndexOutOfBoundsException from the dialog callback. Deleting the wrong entry is the worse of the two, because the confirmation gave the user every reason to trust the result.

The cure is to resolve the type when the row is clicked and keep the object rather than the number. In the example, registerType is the entry with id 7 from the moment of the click, so a later refill of registerTypeList cannot redirect the delete. On confirmation, deleteConfirmedType checks whether any entry in the current list has that id. With 7 and 9 loaded it finds 7 and passes 7 to the view model.

If the refreshed list holds only 9, the chosen type has already gone. I could still send the delete for 7 and let the view model deal with it, but this screen already knows that the type is missing and can say so precisely. In that case I skip deleteRegisterType and show MSG_DELETE_GONE. I compare ids rather than whole objects, because a reload probably creates new RegistrationType instances, and the id is the value the delete call uses anyway.

The click itself also needs a check. Both onItemClickListener and the delete listener trust the position they are given. A RecyclerView can report -1 for a row while an update is pending, and the adapter may pass such a value on; whether it does still has to be checked in TypeViewListAdapter. With -1, registerTypeList[position] throws today. With getOrNull, both listeners get null, show a message that fits the action and return before opening a fragment or a confirmation.

This check has a limit that I want to be honest about. It catches a position outside the list, but it cannot tell that a position inside the list belongs to a row drawn before the refill. Closing that gap completely would mean passing the type itself through OnViewTypeItemClickListener, which other screens may implement. What I can do here is keep the list and the adapter notification together, so that the gap is as small as possible.

That leads to onGetRegisterTypeList. It wraps only notifyDataSetChanged in runOnUiThread, which suggests that the result may arrive on another thread. The visibility of tvNoData and the clear and addAll calls, however, run on whatever thread delivers the result. Off the main thread, changing the view can throw, and a click could meet a list that is cleared but not yet refilled. I move all of it into the runOnUiThread block, so the list contents and the notification change in one main-thread step. When the callback is already on the main thread, runOnUiThread executes the block immediately, so that case keeps its present order.

Because the block may now run later, it should not read the caller's list at that point. I copy the result into loadedTypes before the thread switch. Otherwise a caller that reuses its own list could change the contents before the block runs. The copy is shallow, which is enough here, since addAll copies references too.

onDeleteSuccess has a related weakness: it builds and shows a dialog directly on the calling thread. If the delete result comes back on a worker thread, creating the dialog probably fails, and if the activity has been closed in the meantime, show can throw because there is no live window. I switch to the main thread first and then return early when isFinishing or isDestroyed is true. Nothing useful is lost in that case, because a closed screen has no list to reload.

The success dialog and the new error dialogs need the same thing, which is a message with one button that calls updateData. I therefore put the dialog into showReloadDialog, and onDeleteSuccess passes its msg through unchanged. On a live screen, the success message, its button text and the reload on press stay as they are. I considered a Toast for the errors, but it disappears by itself and gives no way to reload, while the dialog follows the pattern that the screen already uses.

The three messages are constants in the companion object: one for a row that cannot be opened, one for a delete that cannot start and one for a confirmed delete whose type has gone. Each says what did not happen and why, and then points to the reload. String resources would be the better home, as the other dialog texts use getString, but that means touching the resource files as well. Until the texts move there, they appear in English in every locale, which I accept as better than a crash or silence. They are private, so moving them later affects no other class.

The public surface does not change. HomeActivity still starts the screen through startActivity with its permissionRole, and the overridden callbacks keep their signatures. The comments do need attention: the one on onItemDeleteClickListener must say that the type is fixed at click time, and the one on registerTypeList should state the main-thread rule.

Tests should pin down the delete sequence first. Load ids 4, 7 and 9, click delete at position 1, deliver 7 and 9, confirm, and expect deleteRegisterType to receive 7. A second test delivers only 9 and expects no delete call and the message that the type is no longer in the list. Others should send -1 and a position equal to the list size to both listeners, deliver a list from a worker thread, and call onDeleteSuccess after finish to confirm that no dialog appears. Pressing cancel must still delete nothing.

@@ -3,7 +3,9 @@
  * getting the results back through the RegisterTypeView callbacks. The launching screen passes a
  * PermissionRole under the "menu" extra, which decides whether rows allow edit and delete. Adding
  * a type, and clicking a row, open AddRegisterTypeFragment. Deleting asks for confirmation first,
- * then calls the view model, and the success dialog reloads the list.
+ * then calls the view model, and the success dialog reloads the list. The list can be reloaded
+ * while a confirmation is open, so a delete is tied to the clicked type and not to its position.
+ * When a type can no longer be opened or deleted, a dialog says why and offers a reload.
  */
 package com.ixravex.activity
 
@@ -42,7 +44,9 @@
 
     /**
      * This is the same list instance handed to the adapter, so it is cleared and refilled in place
-     * rather than replaced; adapter click positions index into it.
+     * rather than replaced; adapter click positions index into it. It is changed on the main thread
+     * only, together with the adapter notification. A position is valid only at the moment of the
+     * click, so code that runs later must hold on to the RegistrationType instead.
      */
     private var registerTypeList = ArrayList<RegistrationType>()
     private lateinit var activityRegisterTypeBinding: ActivityRegisterTypeBinding
@@ -105,24 +109,40 @@
     }
 
     /**
-     * An empty result shows tvNoData and leaves the adapter with no rows. The notify is guarded by
-     * isInitialized in case a result arrives before initUI has created the adapter.
+     * An empty result shows tvNoData and leaves the adapter with no rows. The whole update runs as
+     * one step on the main thread, so a row click never meets a half-filled list. The notify is
+     * guarded by isInitialized in case a result arrives before initUI has created the adapter.
      */
     override fun onGetRegisterTypeList(registerTypeList: ArrayList<RegistrationType>) {
-        findViewById<TextView>(R.id.tvNoData).visibility =
-            if (registerTypeList.isEmpty()) View.VISIBLE else View.GONE
-        this.registerTypeList.clear()
-        this.registerTypeList.addAll(registerTypeList)
+        // Copied before the thread switch, because the block below may run after the caller has
+        // changed its own list.
+        val loadedTypes = ArrayList(registerTypeList)
         runOnUiThread {
+            findViewById<TextView>(R.id.tvNoData).visibility =
+                if (loadedTypes.isEmpty()) View.VISIBLE else View.GONE
+            this.registerTypeList.clear()
+            this.registerTypeList.addAll(loadedTypes)
             if (::typeViewListAdapter.isInitialized) typeViewListAdapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * The list is reloaded only when the user presses the dialog button.
+     * The list is reloaded only when the user presses the dialog button. The result may arrive off
+     * the main thread, where a dialog must not be created.
      */
     override fun onDeleteSuccess(msg: String) {
-        object : CustomAlertDialog(this, msg, getString(R.string.ok), "") {
+        runOnUiThread { showReloadDialog(msg) }
+    }
+
+    /**
+     * Shows the message with a single button that reloads the list. Nothing is shown once the
+     * activity is finishing or destroyed, because a dialog without a live window throws.
+     */
+    private fun showReloadDialog(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        object : CustomAlertDialog(this, message, getString(R.string.ok), "") {
             override fun onBtnClick(i: Int) {
                 updateData()
             }
@@ -185,20 +205,33 @@
     }
 
     /**
-     * The position indexes registerTypeList, so it must match the adapter's current rows.
+     * The position indexes registerTypeList, so it must match the adapter's current rows. If it
+     * lies outside the list, no fragment is opened and the user is offered a reload.
      */
     override fun onItemClickListener(position: Int, isEdit: Boolean) {
+        val registerType = registerTypeList.getOrNull(position)
+        if (registerType == null) {
+            showReloadDialog(MSG_OPEN_FAILED)
+            return
+        }
         addFragment(
-            AddRegisterTypeFragment.getInstance(registerTypeList[position], isEdit),
+            AddRegisterTypeFragment.getInstance(registerType, isEdit),
             "AddRegisterTypeFragment"
         )
     }
 
     /**
      * Deletion runs only if the clicked button id equals btnPos; any other button just closes the
-     * dialog. Success is reported through onDeleteSuccess.
+     * dialog. The type is looked up here, at the click, because the list may be refilled before the
+     * user confirms. If the position lies outside the list, no confirmation is shown and the user
+     * is offered a reload.
      */
     override fun onItemDeleteClickListener(position: Int) {
+        val registerType = registerTypeList.getOrNull(position)
+        if (registerType == null) {
+            showReloadDialog(MSG_DELETE_FAILED)
+            return
+        }
         object : CustomAlertDialog(
             this, getString(R.string.are_you_sure),
             getString(R.string.ok),
@@ -206,13 +239,47 @@
         ) {
             override fun onBtnClick(i: Int) {
                 if (i == findViewById<CustomTextView>(R.id.btnPos).id) {
-                    registerTypeViewModel.deleteRegisterType(registerTypeList[position].id)
+                    deleteConfirmedType(registerType)
                 }
             }
         }.show()
     }
 
+    /**
+     * Deletes the type the user confirmed, wherever it now sits in the list. If a reload has
+     * dropped it in the meantime, the view model is not called and the user is told instead.
+     * Success is reported through onDeleteSuccess.
+     */
+    private fun deleteConfirmedType(registerType: RegistrationType) {
+        if (registerTypeList.any { it.id == registerType.id }) {
+            registerTypeViewModel.deleteRegisterType(registerType.id)
+        } else {
+            showReloadDialog(MSG_DELETE_GONE)
+        }
+    }
+
     companion object {
+        /**
+         * Shown when a clicked row has no type behind it, so there is nothing to open.
+         */
+        private const val MSG_OPEN_FAILED =
+            "The registration type could not be opened because the list has changed. " +
+                "Press OK to reload the list and try again."
+
+        /**
+         * Shown when delete is clicked on a row that has no type behind it.
+         */
+        private const val MSG_DELETE_FAILED =
+            "The registration type was not deleted because the list has changed. " +
+                "Press OK to reload the list and try again."
+
+        /**
+         * Shown when the type disappeared from the list while its confirmation was open.
+         */
+        private const val MSG_DELETE_GONE =
+            "The registration type was not deleted because it is no longer in the list. " +
+                "Press OK to reload the list."
+
         /**
          * Stores the role under "menu", the key initUI reads, and turns off the transition
          * animation with zero resource ids.
